Sharing tests cover too little of what a shared map's details offer. They check a read-only share viewed without a subscription, and the lock error when someone else is editing. Nothing checks the ordinary case where a subscriber edits a map shared to edit and nobody holds the lock. Nothing checks that a read-only share stays read-only for a subscriber. The stored-share checks also miss two cases: updating the share whose map is a local file, and removing a share while the server is unreachable. Each of these should be pinned down by a test.

The test class builds one realistic scenario. `shareAnnsMapWithBob` registers two users, makes them mutual contacts, syncs a map "Plan" of Ann's and shares it with Bob through the share dialog, optionally flipping the share to read and write. `bobsSharedMapDetails` then signs Bob in, opens his shared-maps dialog, checks that the single row shows "Plan" owned by "ann Doe", and returns the details dialog, which `latest` finds by its view button. Two tests build on this and two more check only stored shares.

The share-based tests cover two corners of a small matrix. The first is a read-only share opened by Bob without a subscription through the view button: the started intent carries `READ_ONLY_KEY` true and a `MAP_DATA_KEY` pointing at a file that exists. The second is an editable share that Bob, after being granted a subscription, tries to edit while Ann's editor holds the lock: the test expects a "Map in use" alert and no started activity. The path a subscriber takes most often has no test at all: editing a map shared to edit when nobody holds the lock. There is also no test that a read-only share stays read-only once Bob holds a subscription, which is the case where a mistake in the entitlement check would quietly hand out write access.

Both missing cases need the same two pieces the existing tests already carry inline. One piece grants Bob a subscription and refreshes his entitlements so the app sees it. Today that is split inside the lock test. `server.grantSubscription("bob", EntitlementsManager.appId, ...)` with a one-day expiry sits at the top. Much later, after `bobsSharedMapDetails`, come `EntitlementsCache.clearCache()` and `assertTrue(EntitlementsManager.refreshEntitlements(activity, bob))`. The other piece waits for the next started activity and takes it. The read-only test does that with an `await` on `peekNextStartedActivity()` followed by `getNextStartedActivity()`. Copying those lines into two more tests would leave three near-identical copies of each. So I pull them into two private helpers: one that subscribes Bob, and one that returns the started intent.

For the subscription helper I group the grant, the cache clear and the asserted refresh into one call made after Bob is signed in. In the lock test this moves the grant from before Ann's editor opens to after `bobsSharedMapDetails`. The lock itself is Ann's and does not depend on Bob's entitlements. So the only ordering that matters is the one the old comment already states: the grant happens first, then the cache is cleared, then the refresh. The helper keeps that order. It also keeps `assertTrue` on the refresh result, so the check that the refresh succeeds is still there in every test that subscribes Bob.

I considered keeping the grant early and extracting only the clear-and-refresh pair. That would leave the new tests needing two separate calls at two separate points, which is easy to get wrong. Granting after sign-in costs nothing, because the cache is cleared right after anyway.

The started-activity helper keeps the comment explaining that started activities are recorded on the application's shadow and therefore must be polled. The read-only test then reduces to one call that yields the intent, followed by the same two assertions as before. The lock test's final `assertNull(... getNextStartedActivity())` stays as it is. It must not wait, because there it checks that nothing was started.

The first new test shares the map to edit and opens Bob's details. It subscribes Bob, clicks `buttonSharedFileEdit` and takes the started intent. It asserts that `READ_ONLY_KEY` read with a default of false is false, and that the `MAP_DATA_KEY` file exists. I deliberately read the extra with a false default. Test one's exact extras for the edit path probably differ from the view path; the editor may take a lock extra instead. The claim I can defend is "not opened read-only", not "the read-only extra is present and false". For example, an intent carrying no `READ_ONLY_KEY` at all gives false and passes, while one carrying it as true fails. That is exactly the regression worth catching.

This test must not inspect dialogs. The edit path probably shows a progress dialog while it asks for the lock. Casting the latest dialog to `AlertDialog`, as the lock test does, could then fail for reasons unrelated to sharing. Waiting on the started activity is the stable signal. If the lock step failed here, no activity would start and the `await` inside the helper would never succeed, so the test would fail anyway.

The second new test shares the map read-only, subscribes Bob, clicks `buttonSharedFileView` and expects `READ_ONLY_KEY` true plus an existing data file. Compared with the existing read-only test, the only difference is the subscription. That isolates the question of whether the share's permission, rather than the user's entitlement, decides read-only. Under the present tests, a change that opened every share writable for subscribers would pass everything. With this test it fails on the `assertTrue` of the read-only extra.

The stored-share test `updatingAShareKeepsTheOtherStoredShares` puts two shares in the list. "local" matches a local file's id; "opened" does not. The test updates only "opened" and expects two stored shares. The other direction is missing: updating the share whose map is a local file must also keep the opened share. I add a second `manager.updateShare(local)` followed by the same size assertion of 2. I reword the doc comment so it names both directions. The first check stays as it is.

`sharesStayStoredWhenTheServerFails` checks two things. Removing a share the server does not know returns `Integer.valueOf(-1)` and leaves one stored share. Fetching the share list with the server stopped also leaves one stored share. It never tries removal while the server is down. That case matters for the same reason as the refused removal: a failed network call must not drop the share locally. After the failed fetch I run `RemoveShareTask` again on the same share and expect -1 and still one stored share. I expect the task reports a failure it cannot complete the same way it reports a refusal, but this still has to be checked against its implementation. I extend the doc comment to mention the unreachable removal. `tearDown` stops the server a second time, as this test already causes today, so nothing changes there.

No new imports are needed. `Intent`, `Dialog`, `Date`, `EntitlementsCache`, `EntitlementsManager` and `assertFalse` through the static `Assert.*` import are already available. Both helpers declare the exceptions their bodies can raise. The started-activity helper declares `InterruptedException` like `latest`. The subscription helper declares `Exception` because it calls the server's grant and the entitlement refresh, whose checked exceptions the calling tests already pass through.

Nothing outside the test class depends on it, and no check is dropped or loosened. The read-only test and the lock test keep every assertion they had, now reached through the helpers. The two stored-share tests gain one more step each, with one and two assertions respectively. The two new tests pin the behaviour the sharing feature exists for: a share's permission decides read-only versus writable, and a subscriber's edit succeeds when the lock is free.

@@ -195,15 +195,30 @@
 	}
 
 	/**
+	 * Bob gets a one-day subscription. The entitlements cache is then cleared so the refresh sees
+	 * the subscription granted after Bob's sign-in, and the refresh must succeed.
+	 */
+	private void subscribeBob() throws Exception {
+		server.grantSubscription("bob", EntitlementsManager.appId, new Date(System.currentTimeMillis() + 86400000L));
+		EntitlementsCache.clearCache();
+		assertTrue(EntitlementsManager.refreshEntitlements(activity, bob));
+	}
+
+	/** The next activity started from the app, waited for and taken off the record. */
+	private Intent startedActivity() throws InterruptedException {
+		// Started activities are recorded on the application's shadow, so the test polls there.
+		await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/**
 	 * Bob has no subscription and the share is read-only, so viewing starts the editor with the
 	 * read-only extra and a data file that exists.
 	 */
 	@Test public void aMapSharedWithAContactIsListedAndOpensReadOnlyWithoutASubscription() throws Exception {
 		shareAnnsMapWithBob(false);
 		bobsSharedMapDetails().findViewById(ResourceIds.buttonSharedFileView).performClick();
-		// Started activities are recorded on the application's shadow, so the test polls there.
-		await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent opened = startedActivity();
 		assertTrue(opened.getBooleanExtra(MindMapController.READ_ONLY_KEY, false));
 		assertTrue(new File(opened.getStringExtra(MindMapController.MAP_DATA_KEY)).exists());
 	}
@@ -211,8 +226,6 @@
 	/** Ann's editor takes the map's lock as it opens: Bob, a subscriber, is told the map is in use. */
 	@Test public void editingAMapWhoseLockAnotherUserHoldsShowsTheLockErrorAndOpensNoEditor() throws Exception {
 		shareAnnsMapWithBob(true);
-		// The one-day subscription lets Bob try to edit.
-		server.grantSubscription("bob", EntitlementsManager.appId, new Date(System.currentTimeMillis() + 86400000L));
 		// Ann is still signed in from shareAnnsMapWithBob; with the lock extra, onCreate schedules
 		// the lock task at once, so Ann holds the lock before Bob asks.
 		DataManager.getInstance(activity).setCurrentFile(annsMap);
@@ -226,9 +239,8 @@
 		await(() -> ShadowLog.getLogsForTag("imm").stream().anyMatch(l -> l.msg.equals("file lock result: SUCCESS")));
 
 		Dialog details = bobsSharedMapDetails();
-		// The cache is cleared so the refresh sees the subscription granted after Bob's sign-in.
-		EntitlementsCache.clearCache();
-		assertTrue(EntitlementsManager.refreshEntitlements(activity, bob));
+		// The one-day subscription lets Bob try to edit; it is granted once Bob is signed in.
+		subscribeBob();
 		details.findViewById(ResourceIds.buttonSharedFileEdit).performClick();
 		// The progress dialog is skipped; only the alert that follows is checked.
 		await(() -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -245,7 +257,39 @@
 		await(() -> locks.acquireLock(bob, annsMap.getId()) == LockResult.SUCCESS);
 	}
 
-	/** Storing an opened share's details keeps the other stored shares, also one whose map is a local file. */
+	/**
+	 * A share to edit whose lock nobody holds: Bob, a subscriber, starts the editor without the
+	 * read-only extra, on a data file that exists.
+	 */
+	@Test public void editingAMapSharedToEditOpensItWritableForASubscriber() throws Exception {
+		shareAnnsMapWithBob(true);
+		Dialog details = bobsSharedMapDetails();
+		subscribeBob();
+		details.findViewById(ResourceIds.buttonSharedFileEdit).performClick();
+		// Any progress dialog on the way is not inspected; the started editor is the result.
+		Intent opened = startedActivity();
+		assertFalse(opened.getBooleanExtra(MindMapController.READ_ONLY_KEY, false));
+		assertTrue(new File(opened.getStringExtra(MindMapController.MAP_DATA_KEY)).exists());
+	}
+
+	/**
+	 * The share's permission, not the subscription, decides: a read-only share viewed by Bob, a
+	 * subscriber, still starts the editor with the read-only extra.
+	 */
+	@Test public void aReadOnlyShareOpensReadOnlyEvenForASubscriber() throws Exception {
+		shareAnnsMapWithBob(false);
+		Dialog details = bobsSharedMapDetails();
+		subscribeBob();
+		details.findViewById(ResourceIds.buttonSharedFileView).performClick();
+		Intent opened = startedActivity();
+		assertTrue(opened.getBooleanExtra(MindMapController.READ_ONLY_KEY, false));
+		assertTrue(new File(opened.getStringExtra(MindMapController.MAP_DATA_KEY)).exists());
+	}
+
+	/**
+	 * Storing an opened share's details keeps the other stored shares, also one whose map is a local
+	 * file; storing the details of that local file's share keeps the opened share too.
+	 */
 	@Test public void updatingAShareKeepsTheOtherStoredShares() {
 		// These credentials are never registered; this test only touches local storage.
 		use(new Credentials("cy", "token", "2099-01-01 00:00:00"));
@@ -259,9 +303,15 @@
 		// After updating the opened share, both stored shares must still be there.
 		manager.updateShare(opened);
 		assertEquals(2, DataStore.getSharedMaps(activity).size());
-	}
-
-	/** A share list that can't be fetched, or a share the server doesn't remove, leaves the stored shares as they were. */
+		// Updating the share whose map is a local file keeps the opened share as well.
+		manager.updateShare(local);
+		assertEquals(2, DataStore.getSharedMaps(activity).size());
+	}
+
+	/**
+	 * A share list that can't be fetched, a share the server doesn't remove, or a removal while the
+	 * server can't be reached, leaves the stored shares as they were.
+	 */
 	@Test public void sharesStayStoredWhenTheServerFails() throws Exception {
 		user("cyril");
 		new ContactsService(activity).getOwnProfile();
@@ -277,5 +327,8 @@
 		server.stop();
 		new ContactShareListTask(activity).execute().get();
 		assertEquals(1, DataStore.getSharedMaps(activity).size());
+		// Removing the share while the server is unreachable fails the same way and keeps it stored.
+		assertEquals(Integer.valueOf(-1), new RemoveShareTask(activity, share).execute().get());
+		assertEquals(1, DataStore.getSharedMaps(activity).size());
 	}
 }
